The catalogue can only be walked from the top or indexed by position, which is how the camera list screen picks its place today. Nothing answers "which place has the code PIE?" or "which camera has id 4703, and under which places does it appear?". Camera 4712, for one, is listed under both AYE and Tuas. Any screen or link that starts from a short code or a camera id has to repeat the same nested search itself. The catalogue should answer these questions directly, and the existing list and its order should stay as they are.

Right now the class builds one public list, ITEMS, in a static block. It does this through addItem, which only appends. Each PlaceItem holds a short code in placeID and an array of CamItem entries, and each CamItem has a camID. Callers reach a place by its list position: the camera list screen does ITEMS.get with an integer extra and then indexes camItem by row. That works for a list-driven UI. But the two identifiers that actually mean something, the short code and the camera id, have no lookup. Code that holds "BKE" or "2704" has to loop over ITEMS and every camItem array itself.

I want three lookups. The first is a place by its short code. The second is a camera by its id. The third covers the fact that one id can appear under more than one place, so it returns every place that lists a given camera id. That last case is not hypothetical. Camera 4712 sits in the AYE entry and again in the Tuas entry as two separate CamItem objects with equal fields.

For the short code I add a public static map from placeID to PlaceItem, named ITEM_MAP next to ITEMS, and fill it in addItem. Every place already passes through addItem, so the list and the map cannot be built from different data. A linear search over ITEMS would also work for thirteen entries. Still, a keyed map is the plain way to look something up by code, and it sits naturally beside the list. Camera ids are different. They are not unique across places, so a single map keyed by camID would silently keep one of the two 4712 entries. For cameras I search in list order instead. findCamera returns the first match, and findPlacesWithCamera collects each place once, breaking out of the inner loop on the first hit.

Ordering has to be handled carefully. The static block's comment explains that ITEMS must be assigned before the block runs, because initializers run in source order. The new map has the same need. I declare it between ITEMS and the static block and update that comment to cover both collections. If the map were declared below the block, addItem would hit a null map and class loading would fail.

Some edge cases. Short codes match exactly, since the catalogue mixes "AYE" with "Tuas". So findPlace("aye") gives null, and I state that in its comment rather than fold case and guess. A null code reaches HashMap.get, which returns null, so nothing throws. findCamera(null) also returns null, because equals on a real camID against null is false. Duplicate short codes never occur in the data, but addItem still does no checking. The map would keep the later place while ITEMS keeps both, so I add that to the addItem comment. ITEMS stays a public mutable list, and a caller that adds to it directly bypasses the map. That is already an unguarded list, and I note the map alongside it without changing who may touch it.

Nothing callers rely on changes. ITEMS keeps the same type, contents and order, so the place adapter and the position lookup on the camera list screen behave as before. CamItem and PlaceItem are untouched.

Here are example values. Today, finding the Tuas place from its code means scanning ITEMS until placeID equals "Tuas". With the change, findPlace("Tuas") returns the PlaceItem with id "10" and name "Tuas Checkpoint", and findPlace("XYZ") returns null. findCamera("4712") returns the AYE entry's "After Tuas West Road" object, because AYE is added first. findPlacesWithCamera("4712") returns a two-element list: Ayer Rajah Expressway, then Tuas Checkpoint. findPlacesWithCamera("9999") returns an empty list, not null. I also extend the comment on the Tuas 4712 entry so that the first-match rule is written where the duplicate lives.

A test should cover several things. ITEM_MAP should have as many entries as ITEMS and map each placeID back to the same object. findPlace should respect case. findCamera("4712") should be the very object in ITEMS.get(0).camItem[0]. findPlacesWithCamera("4712") should hold exactly the AYE and Tuas places in that order. A camera that exists once, such as "8701", should yield just Kranji Expressway. An unknown id should yield null from findCamera and an empty list from findPlacesWithCamera.

@@ -8,7 +8,9 @@
 package com.tormetia.sg.traffic.cam.object;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceContent {
     /**
@@ -61,10 +63,15 @@
      */
     public static List<PlaceItem> ITEMS = new ArrayList<PlaceItem>();
 
+    /**
+     * The same place items keyed by their short code, for example PIE or Tuas.
+     */
+    public static Map<String, PlaceItem> ITEM_MAP = new HashMap<String, PlaceItem>();
+
     static {
-        // This static block runs after ITEMS is assigned because field initializers and static
-        // blocks run in source order; placed above the declaration, addItem would meet a null list
-        // and class loading would fail.
+        // This static block runs after ITEMS and ITEM_MAP are assigned because field initializers
+        // and static blocks run in source order; placed above the declarations, addItem would meet
+        // a null collection and class loading would fail.
         addItem(new PlaceItem("1", "AYE", "Ayer Rajah Expressway",
                 new CamItem[]{
                         new CamItem("4712", "After Tuas West Road", "Towards Tuas"),
@@ -138,7 +145,8 @@
                         new CamItem("9703", "Woodlands South Flyover", "Towards Woodlands")
                 }));
         // Camera 4712 appears here and in the AYE entry as two separate CamItem objects with equal
-        // fields, so it is listed under both places.
+        // fields, so it is listed under both places; findCamera returns the AYE one, which is added
+        // first, and findPlacesWithCamera returns both places.
         addItem(new PlaceItem("10", "Tuas", "Tuas Checkpoint",
                 new CamItem[]{
                         new CamItem("4703", "Second Link at Tuas", ""),
@@ -169,9 +177,51 @@
 
     /**
      * Appends in call order with no check for repeated ids; ITEMS is a plain ArrayList with no
-     * guard against concurrent changes.
+     * guard against concurrent changes. ITEM_MAP is filled here too, so a repeated short code
+     * would leave the later place in the map.
      */
     private static void addItem(PlaceItem item) {
         ITEMS.add(item);
+        ITEM_MAP.put(item.placeID, item);
+    }
+
+    /**
+     * Returns the place with the given short code, or null if there is none. Codes match exactly,
+     * so "AYE" is found and "aye" is not.
+     */
+    public static PlaceItem findPlace(String placeID) {
+        return ITEM_MAP.get(placeID);
+    }
+
+    /**
+     * Returns the first camera with the given id, searching places in ITEMS order, or null if no
+     * place lists it.
+     */
+    public static CamItem findCamera(String camID) {
+        for (PlaceItem place : ITEMS) {
+            for (CamItem cam : place.camItem) {
+                if (cam.camID.equals(camID)) {
+                    return cam;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every place that lists a camera with the given id, in ITEMS order; the list is empty
+     * if no place lists it.
+     */
+    public static List<PlaceItem> findPlacesWithCamera(String camID) {
+        List<PlaceItem> places = new ArrayList<PlaceItem>();
+        for (PlaceItem place : ITEMS) {
+            for (CamItem cam : place.camItem) {
+                if (cam.camID.equals(camID)) {
+                    places.add(place);
+                    break;
+                }
+            }
+        }
+        return places;
     }
 }
